When a product is shown as a video, the back countdown keeps running even if the viewer pauses the clip from the player controls. The screen then closes on its own while the viewer is looking at a frozen frame, which is exactly when they most likely want to stay. Pausing the video should hold the screen open, with no countdown shown, and playing it again should start the countdown afresh. Going to the background and coming back, and the drawing canvas, should behave as they do today.

Today the video branch of setupData wires up a single Player.Listener. It reacts only to onPlaybackStateChanged. On every entry into STATE_READY it copies player.getDuration() into videoDuration and calls startCountdown. From then on the timer ticks down in titleText, and onFinish calls onBackPressed. Nothing watches whether the viewer has paused playback. The player view probably shows the standard controller with a play/pause button, since only a click listener for the toolbar is attached. So a viewer can freeze the clip, and the CountDownTimer carries on underneath.

Take a 20000 ms clip. The viewer pauses when the title reads "12s". Under the present lines the timer keeps ticking and the activity backs out about twelve seconds later, with the frame frozen the whole time. With the change, pausing clears titleText and cancels the timer. The screen then stays as long as the clip is held. Pressing play restarts the countdown from the full videoDuration of 20000 ms, not from the twelve seconds that were left.

The natural signal is the player's play-when-ready state, not isPlaying. isPlaying also drops during rebuffering. Rebuffering is already handled: the READY branch restarts the countdown when buffering ends, and stopping the timer on every stall would change that. onPlayWhenReadyChanged fires only when someone asks the player to play or pause. I send it to a small handler on the activity. When play resumes, the handler starts the countdown unless canvasController.isEditing(). When play stops, it clears the title and calls cancelTimer, the same thing resetCounter does for the canvas. A helper returns true when a player exists and getPlayWhenReady() is false. I use it in the places that could otherwise start the timer while the clip is held.

One such place is the READY branch itself. A held clip can still become ready again, for example after a seek, and that must not start a timer behind the viewer's back. The other place is restartCountdown, the canvas none listener. When the canvas goes back to idle, it should not override a paused video. Because the image and web branches never create a player, the helper is false there, and their countdown behaves exactly as now.

I leave onPause and onResume alone, but I check how they combine with the new callback. onPause calls player.pause(), so the callback fires with playWhenReady false, clears the title and cancels the timer. onPause already cancels the timer when not editing, so this is harmless. onResume calls startCountdown and then player.play(). The callback then fires with true and calls startCountdown again, which cancels the first timer before creating its own, so only one timer stays live. A clip paused by the viewer therefore resumes playing after the app returns from the background, just as it does today, and its countdown runs again. That seems right, since the screen is visibly playing.

On the pause path the callback clears and cancels even when the canvas is editing. While editing the page timer is probably already stopped by the ready listener, so this should change nothing visible, but it is worth checking. The callback returns early when binding is null, in case a player event arrives after onDestroy has cleared it. Releasing the player there should not dispatch further events anyway.

Two comments become false and need mending. The class header lists what cancels the countdown and should now mention the viewer pausing the video. The READY comment says the screen leaves about one play length after the player last became ready. It should say this holds only while the clip is meant to play.

A test should pin down four things on a video product. Pausing through the player must leave the activity open past the original deadline, with an empty title. Resuming must restart the countdown from the full duration and finish with onBackPressed. With the clip held, a canvas none-listener call must not start a timer. An image product must still restart its countdown on ACTION_UP as before.

@@ -4,7 +4,9 @@
  * with Glide, a looping ExoPlayer video, or otherwise a web page whose load state drives the
  * progress bar. The countdown length comes from the product config, or for video from the player's
  * duration once ready. Touches, scrolls, page load end and resume restart it, while pause and the
- * canvas controller's ready listener cancel it. Tapping the video toggles the toolbar, which hides
+ * canvas controller's ready listener cancel it. Pausing the video from the player holds the screen
+ * open with no countdown until it plays again, which restarts the countdown from the full
+ * length. Tapping the video toggles the toolbar, which hides
  * itself five seconds after being shown.
  */
 package alo360.vn.aloloader.views;
@@ -102,6 +104,8 @@
     }
 
     private void restartCountdown() {
+        // The canvas returning to idle must not start the timer while the video is held paused.
+        if (isVideoHeld()) return;
         startCountdown();
     }
 
@@ -112,6 +116,26 @@
     private void resetCounter() {
         binding.titleText.setText("");
         cancelTimer();
+    }
+
+    /**
+     * While the viewer holds the video paused the screen stays open: the timer is stopped and the
+     * title cleared. Playing again restarts the countdown from the full length, unless the canvas
+     * is editing.
+     */
+    private void onVideoPlayWhenReadyChanged(boolean playWhenReady) {
+        if (binding == null) return;
+        if (playWhenReady) {
+            if (!canvasController.isEditing()) startCountdown();
+        } else {
+            binding.titleText.setText("");
+            cancelTimer();
+        }
+    }
+
+    // True only for the video case, when the player has been asked to pause.
+    private boolean isVideoHeld() {
+        return player != null && !player.getPlayWhenReady();
     }
 
     @Override
@@ -167,11 +191,17 @@
                     // Once ready, the duration is known.
                     if (state == Player.STATE_READY) {
                         // Each entry into STATE_READY, for example after rebuffering, resets
-                        // videoDuration and restarts the countdown from the full length, so the
-                        // screen leaves about one play length after the player last became ready.
+                        // videoDuration and restarts the countdown from the full length, so while
+                        // the clip is meant to play the screen leaves about one play length after
+                        // the player last became ready. A clip held paused starts no countdown.
                         videoDuration = player.getDuration();
-                        startCountdown();
+                        if (!isVideoHeld()) startCountdown();
                     }
+                }
+
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    onVideoPlayWhenReadyChanged(playWhenReady);
                 }
             });
             MediaItem mediaItem= MediaItem.fromUri(Uri.parse(productDetail.getUrlLinkFullPath()));
